The VIP center bean only gives the current value of its six counters. A screen that loads the data a second time can show the new totals, but to say "10 more points" or "one more sign-in" it has to subtract every counter by hand and deal with the first load separately. Let the bean tell how far each counter has moved since an earlier bean, up or down, and whether any counter has moved at all. Having no earlier bean counts as no change. Existing getters and the exchanged data must stay as they are.

The bean is a snapshot. Each counter getter returns its field and nothing more: getPayCount returns payCount, getPointsNum returns pointsNum, and the other four follow the same pattern. That is enough to print totals. It does not help a screen that wants to tell the user what has happened between two loads, because nothing here relates one snapshot to another.

The need is easy to see from how the data arrives. VipCenterActivity receives a VipCenterInfoVo in onResponse and takes the bean from its body, so each load probably yields a fresh bean while the previous one is simply dropped. If the activity keeps the previous bean, it holds everything required to show a gain, yet it still has to write six subtractions and remember that the first load has no predecessor. That arithmetic concerns only the counters, so I want it beside them.

I settle on one comparison per counter, each taking the earlier bean as its argument and returning the signed difference. The names follow the getters, so getPointsNum gets getPointsNumChangeSince next to it, and likewise for the rest. Beyond those six I want a single yes-or-no question, hasCounterChangeSince, because a screen will usually want to know first whether there is anything to announce before it asks for the individual numbers.

An alternative is one method that returns another VipCenterBean filled with differences. It would be shorter, but the result would be misleading: the header says the bean also carries a list of avatar strings and two flags, and a difference has no sensible value for those. A reader handed such a bean could not tell whether pointsNum is a balance or a gain. Separate methods returning plain ints avoid that confusion, at the price of some repetition that is easy to read.

Another option is to let the bean remember its predecessor in a field. I reject that because this class is the body of a network response. A new field might end up in whatever mapping turns the response into objects, and it would keep a chain of old beans alive. Passing the earlier bean in keeps the state with the caller, and the set of fields remains exactly what it is now. Methods that require an argument are also not bean properties, so a mapper that works through accessors should have no reason to pick them up.

Take a first load with pointsNum 120 and signInCount 4, and a second with 130 and 5. Today the second bean answers 130 and 5, and the caller has to work out the rest. With the comparison, getPointsNumChangeSince gives 130 - 120, which is 10, and getSignInCountChangeSince gives 1. The other four counters, if equal in both beans, give 0, and hasCounterChangeSince answers true. getPointsNum and getSignInCount still return 130 and 5.

The sign matters. Suppose a third load shows pointsNum 80 after 130, while pointsExchangeCount goes from 2 to 3. The points comparison then gives -50 and the exchange comparison gives 1. Clamping at zero would hide the fall, and a caller who only wants to celebrate gains can test for a value above 0. So I return the raw difference and state the direction in the comment on the counters, where the rule holds for all six at once.

For a missing earlier bean I choose 0 over the full current value. On a first load with pointsNum 120, answering 120 would claim that the user has just gained every point they own. Answering 0 says that no movement is known, and hasCounterChangeSince consequently returns false, so the first load needs no branch of its own in the caller. The cost is that "no predecessor" and "nothing moved" look the same, but a caller that cares already knows whether it has an earlier bean.

The overall question must not be answered by summing the differences. In a case where pointsNum falls by 1 and pointsExchangeCount rises by 1, a sum would be 0 and the change would vanish. Checking each difference against 0 and joining the checks with a logical or gives the right answer. Building it on the six comparisons also means that the null rule comes along without being repeated there.

Two smaller points are worth settling. The earlier bean normally belongs to a different envelope instance, and that is no obstacle: the parameter type is the same, and code inside the class may read the private fields of another instance directly. Subtracting ints cannot overflow as long as both values are zero or above, which is what counts should be. Even with odd values the difference is 0 only when the two are equal, so the overall answer stays correct.

The comparison does need two distinct objects. If a caller keeps a reference to one bean and then overwrites its counters, comparing that bean with itself gives 0 for everything, since the old values are gone. That follows naturally from taking the earlier bean by reference, and I see no reason to copy anything. Two comments need attention as well: the header describes the counters only as read and written through plain accessors, which would no longer be the whole story, and the comment on the counters should explain the sign and the null rule.

A test should give every counter a different movement, for instance 1 to 6, and check each method against its own number, because the likeliest mistake in six near-identical methods is reading the wrong field. It should also cover a fall in pointsNum, a null earlier bean, and two beans with equal counters, where the overall answer must be false. For that overall answer, moving one counter at a time proves that none of the six is forgotten, and the case of opposite movements guards against a sum. The present getters need only a check that they still return the values that were set.

@@ -1,6 +1,7 @@
 /*
  * Envelope whose body is one VipCenterBean: a list of avatar strings, two flags and six int
- * counters, all read and written through plain accessors.
+ * counters, all read and written through plain accessors. Each counter can also be compared with
+ * the one in an earlier VipCenterBean, to tell how far it has moved between two responses.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -35,7 +36,10 @@
         private boolean isSignIn;
         private boolean isWechat;
         /**
-         * The six counters are primitive ints, each 0 when never set.
+         * The six counters are primitive ints, each 0 when never set. The ChangeSince methods
+         * subtract the counter of an earlier bean from the one held here: a result above 0 means
+         * it went up, below 0 that it went down. Without an earlier bean there is nothing to
+         * compare with, and the change is 0.
          */
         private int payCount;
         private int pointsExchangeCount;
@@ -52,24 +56,80 @@
             return payCount;
         }
 
+        /**
+         * How far payCount has moved since the earlier bean; 0 when earlier is null.
+         */
+        public int getPayCountChangeSince(VipCenterBean earlier) {
+            return earlier == null ? 0 : payCount - earlier.payCount;
+        }
+
         public int getPointsExchangeCount() {
             return pointsExchangeCount;
+        }
+
+        /**
+         * How far pointsExchangeCount has moved since the earlier bean; 0 when earlier is null.
+         */
+        public int getPointsExchangeCountChangeSince(VipCenterBean earlier) {
+            return earlier == null ? 0 : pointsExchangeCount - earlier.pointsExchangeCount;
         }
 
         public int getPointsNum() {
             return pointsNum;
         }
 
+        /**
+         * How far pointsNum has moved since the earlier bean; 0 when earlier is null. A fall is
+         * reported as a negative number, not cut off at 0.
+         */
+        public int getPointsNumChangeSince(VipCenterBean earlier) {
+            return earlier == null ? 0 : pointsNum - earlier.pointsNum;
+        }
+
         public int getRegisterCount() {
             return registerCount;
+        }
+
+        /**
+         * How far registerCount has moved since the earlier bean; 0 when earlier is null.
+         */
+        public int getRegisterCountChangeSince(VipCenterBean earlier) {
+            return earlier == null ? 0 : registerCount - earlier.registerCount;
         }
 
         public int getSharePointsNum() {
             return sharePointsNum;
         }
 
+        /**
+         * How far sharePointsNum has moved since the earlier bean; 0 when earlier is null.
+         */
+        public int getSharePointsNumChangeSince(VipCenterBean earlier) {
+            return earlier == null ? 0 : sharePointsNum - earlier.sharePointsNum;
+        }
+
         public int getSignInCount() {
             return signInCount;
+        }
+
+        /**
+         * How far signInCount has moved since the earlier bean; 0 when earlier is null.
+         */
+        public int getSignInCountChangeSince(VipCenterBean earlier) {
+            return earlier == null ? 0 : signInCount - earlier.signInCount;
+        }
+
+        /**
+         * True when at least one of the six counters differs from the earlier bean; false when
+         * earlier is null. The avatar list and the two flags are not looked at.
+         */
+        public boolean hasCounterChangeSince(VipCenterBean earlier) {
+            return getPayCountChangeSince(earlier) != 0
+                    || getPointsExchangeCountChangeSince(earlier) != 0
+                    || getPointsNumChangeSince(earlier) != 0
+                    || getRegisterCountChangeSince(earlier) != 0
+                    || getSharePointsNumChangeSince(earlier) != 0
+                    || getSignInCountChangeSince(earlier) != 0;
         }
 
         public boolean isSignIn() {
